The design helpers only build straight chains: start, tasks one after another, end. Nothing builds a design whose flow splits into branches that run side by side and meet again at a join, even though the activity types already include a join. Each test would have to wire such a design by hand. The helpers also only look up one open task by name, so a test cannot easily check which tasks of an instance are open at once. Tests need ready-made parallel designs, with an optional task after the join, and a simple way to compare the open tasks of an instance against an expected set.

Today `chain` is the only ready-made design. For each name it makes an actor open to all (element type "5"), a task activity of type 4 with a view application named id-name, and it links them in a row. The start activity sits on the first task's actor and the end activity on the last one's. The `activity` comment already lists type 2 as a join, but no helper ever creates one. A test that wants two tasks open at the same time would have to build actors, activities, transitions and a join by hand, and get the id scheme right so that ids stay global.

So I want a second builder for the other basic shape: start, several branches side by side, a join, end. I also want an optional task after the join, because the most telling check on a join is that what follows it is offered only once every branch is done. Without such a task a test can only see that the instance ends. It cannot see that the join held the flow back.

For the signature, the natural-looking pair is `parallel(String id, String... branches)` plus `parallel(String id, String after, String... branches)`. That pair is a trap. A call like parallel("x", "a", "b") matches both in the varargs phase, and neither is more specific than the other, so Java rejects it as ambiguous. Such calls would then not compile at all. So the overload that takes a follow-up task receives the branches as a plain array, followed by the follow-up name: `parallel(String id, String[] branches, String after)`. Calls with only strings fall through to the varargs form, because the fixed-arity form cannot match them. The varargs form just passes null for `after`.

The branch task has to be built exactly as `chain` builds its tasks, so `Designs.task(session, id, name)` finds tasks of either shape the same way. I pull the one line that makes a task activity into a private `step(actor, id, name)`. It gives an activity id-name-name whose application is id-name of type 1 with map name "View". `chain` then calls it in place of the inline expression. The ids, names and the order of calls on the actor stay as they are. The activity is still made before the start activity on the first actor, so chain's output is the same.

For the parallel design I keep chain's habits. The start lives on the first branch's actor and is created right after that branch's task. It gets one transition to each branch task. The join and, without a follow-up task, the end live on the last branch's actor. Every branch task gets one transition to the join. With a follow-up task, that task gets an actor of its own like any chain task, the join leads to it, and the end hangs on that actor. I don't give the join an actor of its own. That would add a participant that no test assigns to anybody, and chain already shows that flow activities can share a task's actor.

That the start leaving by several transitions really means all branches run probably depends on how the engine reads a node with several outgoing transitions and no condition. Chain never needed a split. Designs made by the process designer probably split this way, since there is no split type among the listed ones, but a test built on this builder is what will confirm it. I keep the conditions null on every transition, as chain does. That way the design does not depend on any variables.

One edge case is fewer than two branches. One branch would make a chain with a useless join, and zero branches would leave `actor` null and fail with a NullPointerException deep inside. I throw an IllegalArgumentException that names the design id when there are fewer than two. Another is names that repeat, among the branches or between a branch and the follow-up task. Those give two actors with the same id, and saving would probably fail or merge them. I note in the comment that the names must differ rather than quietly renaming anything, because tests look tasks up by those names.

Example: chain("gs-version", "check") still gives actor gs-version-check, activity gs-version-check-check with application gs-version-check, start gs-version-check-start and end gs-version-check-end, exactly as now. parallel("par", "a", "b") gives actors par-a and par-b and task activities par-a-a and par-b-b. It also gives start par-a-start with transitions to both, join par-b-join reached from both, and end par-b-end. parallel("par", new String[] {"a", "b"}, "c") adds actor par-c with task par-c-c between the join and the end, which becomes par-c-end.

On the inspection side, `task` walks the user's task list and returns the first task of the instance whose name ends with "-" plus the name. With branches, a test wants to say "exactly these two are open now". Probing each name with `task` and asserting null for the rest is clumsy and misses unexpected tasks. I add `tasks(session, instanceId)`, which returns all open tasks of the instance in the list's order. I also add `taskNames(session, instanceId)`, which returns their names sorted. Sorting matters because the order of a task list is probably not something tests should rely on. A test can then compare against a fixed list.

With the par design started as instance par-1, and assuming the task names follow the id-name rule that chain's comment states, taskNames for that user would give [par-a, par-b] while both branches are open. After one branch is finished it would give the other name alone. With the follow-up task, it would give [par-c] only after both are done. Under the present lines none of this can be asked in one call.

`task` itself I rewrite on top of `tasks`. It still goes through the user's task list in order, keeps the same instance filter and the same name suffix test, and returns the first match or null. Callers that use it get the same results as now.

The new code needs `ArrayList` and `Collections` from java.util, next to the `List` import that is already there. The class comment says what the designs are built like. I extend it to mention both shapes and the task lookups. The chain comment stays true because chain's ids do not change.

Tests built on this should show a few things. Both branch tasks are open right after the start. The follow-up task is absent while only one branch is done. It appears once both are done, and the stored instance ends after it. A test should also show that parallel with a single branch is refused with IllegalArgumentException.

@@ -11,6 +11,8 @@
 import com.briraria.xflow.wfengine.persistence.GraphSession;
 import com.briraria.xflow.wfengine.task.exe.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -20,8 +22,9 @@
 
 /**
  * The engine as xflow-context.xml wires it, one for all the tests of a run (on the test database),
- * and designs built the way a process designer saves them. Design ids are global, so every id is
- * prefixed with its procedure's id.
+ * and designs built the way a process designer saves them: chains of tasks, and tasks on parallel
+ * branches that meet again at a join. Design ids are global, so every id is prefixed with its
+ * procedure's id. The open tasks of an instance can be looked up one by one or all at once.
  */
 public class Designs {
 
@@ -137,7 +140,7 @@
         QmsActivity last = null;
         for (String task : tasks) {
             actor = actor(procedure, task, "5", null);
-            QmsActivity next = activity(actor, task, 4, application(id + "-" + task, 1, "View"));
+            QmsActivity next = step(actor, id, task);
             (last == null ? activity(actor, "start", 0, null) : last).addTransition(next, null);
             last = next;
         }
@@ -145,14 +148,85 @@
         return procedure;
     }
 
+    /**
+     * start, one task per name side by side, a join after all of them, end; the tasks are named as
+     * in a chain, the start belongs to the first task's actor, the join and the end to the last
+     * one's. The names must differ.
+     */
+    public static WfProcedure parallel(String id, String... branches) {
+        return parallel(id, branches, null);
+    }
+
+    /**
+     * The same, with a task after the join (named as in a chain, on an actor of its own, which
+     * also holds the end), so a test can see that it only comes once every branch is done; with
+     * null, the join leads straight to the end. At least two branches; all names must differ.
+     */
+    public static WfProcedure parallel(String id, String[] branches, String after) {
+        if (branches.length < 2) {
+            throw new IllegalArgumentException("a parallel design needs two branches at least: " + id);
+        }
+        WfProcedure procedure = procedure(id);
+        QmsActor actor = null;
+        QmsActivity start = null;
+        List<QmsActivity> tasks = new ArrayList<>();
+        for (String branch : branches) {
+            actor = actor(procedure, branch, "5", null);
+            QmsActivity next = step(actor, id, branch);
+            if (start == null) {
+                start = activity(actor, "start", 0, null);
+            }
+            start.addTransition(next, null);
+            tasks.add(next);
+        }
+        QmsActivity join = activity(actor, "join", 2, null);
+        for (QmsActivity task : tasks) {
+            task.addTransition(join, null);
+        }
+        QmsActivity last = join;
+        if (after != null) {
+            actor = actor(procedure, after, "5", null);
+            last = step(actor, id, after);
+            join.addTransition(last, null);
+        }
+        last.addTransition(activity(actor, "end", 5, null), null);
+        return procedure;
+    }
+
+    /** The task activity id-name-name on the actor, with its view application id-name. */
+    private static QmsActivity step(QmsActor actor, String id, String name) {
+        return activity(actor, name, 4, application(id + "-" + name, 1, "View"));
+    }
+
     /** The open task id-name of the instance in the user's task list, or null. */
     public static Task task(WorkFlowSession session, String instanceId, String name) {
+        for (Task task : tasks(session, instanceId)) {
+            if (task.getName().endsWith("-" + name)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /** All open tasks of the instance in the user's task list, in the order of that list. */
+    public static List<Task> tasks(WorkFlowSession session, String instanceId) {
+        List<Task> tasks = new ArrayList<>();
         for (Task task : session.getTaskList()) {
-            if (instanceId.equals(task.getProcessInstanceId()) && task.getName().endsWith("-" + name)) {
-                return task;
-            }
-        }
-        return null;
+            if (instanceId.equals(task.getProcessInstanceId())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /** The names (id-name) of those tasks, sorted, so a test can compare them with a fixed list. */
+    public static List<String> taskNames(WorkFlowSession session, String instanceId) {
+        List<String> names = new ArrayList<>();
+        for (Task task : tasks(session, instanceId)) {
+            names.add(task.getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Types: 0 action (mapName: its class), 1 task (mapName: view class), 3 form task. */
